In the hidden-tracks list, a track picked for restoring differs from its neighbours only by the tick in its checkbox. The thumbnail and the two texts look the same either way, and the tappable area beside the checkbox tells accessibility services nothing about its selection. That makes it easy to misjudge what is about to be restored in a long list.

While selecting, make picked rows stand out as a whole, with readable text, and have the tappable area expose whether it is selected. Outside selection mode the list should look and behave as it does now.

Each row is an outer `Row` with a plain `Modifier.fillMaxWidth()`, and the only thing in it that depends on whether the track is picked is the `Checkbox`, through `checked = selectedIds.contains(track.id)`. The title `Text` passes no colour at all, and the subtitle always uses `onSurfaceVariant`. The inner clickable `Row` has a click handler, a long-click handler and a test tag, but no selection state in its semantics. So the largest touch target in the row cannot say whether its track is picked, either visually or to a screen reader.

The information needed is already there: the mode comes from `isSelectionMode(selectionMode)` and the picked ids come from `selectedIds`. I want to compute two values once at the top of the item, `inSelectionMode` and `isSelected`, where `isSelected` requires both the mode and membership in the set. The checkbox then takes `isSelected` as its `checked` value. Inside its branch the mode is true, so `isSelected` equals the membership test it uses today, and the tick and the highlight cannot disagree. The constructor stays as it is, so the `LazyColumn` in the library dialogs that takes this object as its `content` needs no change.

The condition on the mode matters. Nothing in these lines guarantees that `selectedIds` is empty when selection mode is off, and a highlighted row next to a "Restaurar" button would be confusing. I also considered reading the picked ids from `selectedIdState`, but the existing comment says that the checkbox deliberately takes its value from `selectedIds`. Using a different source for the highlight could let the two drift apart.

For the look, I put the background on the outer `Row`, so that it spans the checkbox as well as the thumbnail and texts. `secondaryContainer` is the Material role meant for this sort of emphasis, and its partner `onSecondaryContainer` keeps the texts legible on it in both light and dark schemes. That is why the title and subtitle colours have to change along with the background. The 10 dp corner radius repeats the one the thumbnail uses. I pass the shape to `background` instead of adding a `clip`, because a clip would also cut off whatever the row's children draw at the corners, including press ripples.

For a row that is not selected, the values must come out the same as today. The background is `Color.Transparent`, which paints nothing visible. The title gets `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so it resolves exactly as when the argument is omitted. The subtitle keeps `onSurfaceVariant`. Text styles, the single-line limit and the ellipsis are unaffected.

For accessibility, I set the `selected` semantics property on the clickable `Row`, but only in selection mode. The presence of that property marks an element as selectable, so setting it to false all the time would make ordinary rows claim a state they do not have. The checkbox keeps its own semantics, so a screen reader user can learn the state from either target. That is slightly redundant, but better than the bigger target staying silent.

Take two tracks with ids "a" and "b", and `selectedIds` holding only "a". In selection mode, the present code ticks the box of "a" and draws both rows with the same background and text colours, and neither clickable area has a `Selected` property. With the new code, the row of "a" has a `secondaryContainer` background, `onSecondaryContainer` texts and `selected = true`, while the row of "b" looks as before and has `selected = false`. With selection mode off and the same set, neither row is highlighted, neither has the property, and both show the restore button.

A Compose UI test can pin this down through the existing row tags, which for these ids are `hidden_track_row_97` and `hidden_track_row_98`. In selection mode the first should satisfy `assertIsSelected` and the second `assertIsNotSelected`. With the mode off and "a" still in the set, the test should check that `SemanticsProperties.Selected` is not defined on either node, since `assertIsNotSelected` expects the property to exist. The colours are better covered by a screenshot, or by a look at the dialog in both themes.

@@ -9,6 +9,7 @@
  */
 package com.bradatro.musicapp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,17 +56,27 @@
             HiddenTrackContentTypes(HiddenTrackContentType, tracks)
         ) { index ->
             val track = tracks[index]
+            val inSelectionMode = isSelectionMode(selectionMode)
+            // Ids left in the set while selection mode is off must not highlight a row.
+            val isSelected = inSelectionMode && selectedIds.contains(track.id)
+            val colorScheme = MaterialTheme.colorScheme
+            val rowColor = if (isSelected) colorScheme.secondaryContainer else Color.Transparent
+            // Color.Unspecified is the default of Text, so other titles keep their usual color.
+            val titleColor = if (isSelected) colorScheme.onSecondaryContainer else Color.Unspecified
+            val subtitleColor = if (isSelected) colorScheme.onSecondaryContainer else colorScheme.onSurfaceVariant
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = rowColor, shape = RoundedCornerShape(10.dp)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // In selection mode each row gets a checkbox instead of its own restore button
-                if (isSelectionMode(selectionMode)) {
+                if (inSelectionMode) {
                     // The checked value comes from the selectedIds set given to this object, not
                     // from selectedIdState, even though changes are handed to selectedIdState.
                     Checkbox(
-                        checked = selectedIds.contains(track.id),
+                        checked = isSelected,
                         onCheckedChange = HiddenLibraryTrackToggle(selectedIdState, track),
                         modifier = Modifier
                             .semantics(properties = HiddenTrackSemantics(track))
@@ -79,6 +92,12 @@
                             onLongClick = TrackLongPressSelectAction(haptics, selectedIdState, track, selectionMode),
                             onClick = TrackSelectionToggleAction(selectedIdState, track, selectionMode),
                         )
+                        .semantics {
+                            // Outside selection mode the row is not selectable, so it reports no state.
+                            if (inSelectionMode) {
+                                selected = isSelected
+                            }
+                        }
                         .testTag("hidden_track_row_${track.id.hashCode()}"),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -89,13 +108,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(text = track.displayTitle, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(text = track.displaySubtitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(text = track.displayTitle, style = MaterialTheme.typography.bodyMedium, color = titleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(text = track.displaySubtitle, style = MaterialTheme.typography.labelSmall, color = subtitleColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
                 // This is the opposite condition to the checkbox above, so a row never shows both
                 // a checkbox and a restore button.
-                if (!isSelectionMode(selectionMode)) {
+                if (!inSelectionMode) {
                     TextButton(onClick = RestoreTrackAction(onRestore, track), content = { Text("Restaurar") })
                 }
             }
